Closing the WeChat notice can leave the screen showing the wrong state. Each load publishes its answer whenever it happens to arrive, so a load that began before the close can finish last and put the old, still-open notice back after the user was told it is closed. Tapping close repeatedly also sends several requests, which can produce contradictory messages. Once a close has succeeded, answers from earlier loads should neither change the screen nor show their own failure toast. The same goes for loads overtaken by a newer one already shown. Further close taps should be ignored while one close is running.

The weak point is ordering. fetchNotice subscribes to repository.getWeChatDetail() and its onSuccess posts whatever bean arrives to noticeLiveData, with no regard for when that request was sent. closeNotice does start a new fetch after a successful close, but nothing tells an older fetch that its answer no longer counts. The observers are only added to disposables, so two fetches can run side by side and the one that answers last decides what the screen shows.

Take a concrete order of events. The bean is already on screen, a second fetch is under way, and the user closes the notice. The close succeeds and starts a third fetch, which returns the closed state. Then the second fetch answers with the open state it read earlier. Under the present lines both beans are posted, so the final value is the open one, right after the toast 已关闭微信通知. With the new lines the fetches are numbered 1, 2 and 3. The close success raises newestSettledFetch to 2, the third answer raises it to 3, and the late answer numbered 2 fails the check and is ignored.

I number the fetches instead of disposing the older one. Disposal would need a handle on each running observer, and here the chain hands it straight to disposables. It would also drop an older answer as soon as a newer fetch starts, even if that newer one then fails. With numbers, an answer is rejected only when something newer is really known: a later bean was published, or a close succeeded. If fetch 2 fails while fetch 1 is still running, fetch 1 may still publish, which matters most on a first load, when there is no earlier bean to fall back on.

The close callback has to move the mark before it calls fetchNotice, because the follow-up fetch takes the next number and must stay above it. Any fetch started while the close was running is covered too, since the mark is set to lastStartedFetch at the moment of success. A failed close leaves the mark alone: the notice is then presumably unchanged, and running fetches are still worth showing. An answer that arrives while the close is pending is also published as it is now, and the follow-up fetch replaces it if the close goes through.

Failures need the same test. An overtaken fetch that fails would otherwise show its e.msg over a screen that already holds newer data. I only skip the toast in onFailure; handleError is still passed to the observer, and what it does with an error remains as it is. dataLoaded is set only together with a published bean. If the very first load is overtaken by a close, the follow-up fetch therefore still runs with silent false, which is right because nothing has been published yet.

Repeated close is the other half of the same overlap. Today two quick calls to closeNotice send two requests. If both succeed, the toast and the fetch happen twice. If the server rejects the second because the notice is already closed, the user reads 关闭失败，请重新尝试 after a success. The closeInFlight flag makes the second call return at once, and both callbacks clear it, so a failed close can be tried again. This relies on BaseObserver ending every live request in one of its two callbacks, which probably holds but should be checked.

I leave two things alone. If the follow-up fetch itself fails, the last bean stays on screen with a toast, as now; inventing a closed bean would mean guessing at its contents. I also use plain fields without locking, since the callbacks show toasts and so probably run on the main thread. WeChatNoticeActivity is typed against this view model, and fetchNotice and closeNotice keep their signatures.

A test should control when the repository answers. It should pin down that an open answer from before the close is not published after the close succeeds, and that an older success still appears when the newer fetch fails. It should also check that an overtaken failure shows no toast from onFailure, that two immediate closes reach the repository once, and that a close after a failed one reaches it again.

@@ -1,8 +1,12 @@
 /*
- * Loads and closes the WeChat notice setting through UserRepository and publishes each loaded bean
- * on noticeLiveData. The dataLoaded flag becomes true after the first successful fetch, and every
+ * Loads and closes the WeChat notice setting through UserRepository and publishes the loaded beans
+ * on noticeLiveData. The dataLoaded flag becomes true with the first published bean, and every
  * later fetch is silent. A successful close starts a fresh fetch, so the screen redraws with the
  * new state.
+ *
+ * Requests may overlap. An answer is ignored when a later fetch has already been published or when
+ * the notice was closed after the fetch started, so an old state never replaces a newer one. Only
+ * one close runs at a time.
  */
 package com.MIRIVO.sph.business.user.setting.wechatnotice
 
@@ -25,24 +29,47 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Number of the fetch started last; the first fetch is number 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Answers of fetches up to this number no longer count. It moves up when a bean is published
+     * and when a close succeeds.
+     */
+    private var newestSettledFetch = 0
+
+    /**
+     * True from the start of a close until its success or failure.
+     */
+    private var closeInFlight = false
+
+    private fun isOutdated(fetch: Int) = fetch <= newestSettledFetch
+
     fun setDataLoaded(dataLoaded: Boolean) {
         this.dataLoaded = dataLoaded
     }
 
     fun fetchNotice() {
+        val fetch = ++lastStartedFetch
         repository.getWeChatDetail()
             .compose(ApiTransformers.defaultTransformer())
-            // the loading state is only shown until the first successful load
+            // the loading state is only shown until the first bean is published
             .compose(ApiTransformers.withLoading(showLoading, silent = dataLoaded))
             .subscribeWith(object : BaseObserver<WeChatNoticeBean>(handleError) {
                 override fun onSuccess(result: WeChatNoticeBean) {
+                    if (isOutdated(fetch)) return
+                    newestSettledFetch = fetch
                     noticeLiveData.postContent(result)
                     setDataLoaded(true)
                 }
 
                 // A failure only shows a toast; noticeLiveData keeps its last bean, so the screen
-                // goes on showing it.
+                // goes on showing it. It does not settle the fetch, so an older one that is still
+                // running may publish its bean.
                 override fun onFailure(e: XsException) {
+                    if (isOutdated(fetch)) return
                     showToast(e.msg)
                 }
             })
@@ -50,15 +77,21 @@
     }
 
     fun closeNotice() {
+        if (closeInFlight) return
+        closeInFlight = true
         repository.closeWeChatNotice()
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(result: Any) {
+                    closeInFlight = false
+                    // every fetch started so far may still carry the state from before the close
+                    newestSettledFetch = lastStartedFetch
                     showToast("已关闭微信通知")
                     fetchNotice()
                 }
 
                 override fun onFailure(e: XsException) {
+                    closeInFlight = false
                     showToast("关闭失败，请重新尝试")
                 }
             })
